Choosing the IR conversion mode in TypedHolder runs through a long list of excluded manufacturers that never affects the result. Simplify the selection so that a reader sees at once which phones get the special pattern. Every phone must keep the mode it gets today.

getConverterType joins eight conditions in its outer test: the controller must not be DeviceVariant.Undefined, and seven isManufacturer checks must all be false. Inside that branch, a second isManufacturer check decides between ToCyclesHtcPattern and ToIntervals. The outer else also gives ToIntervals. So three branches produce only two results, and someone reading the exclusion list would reasonably assume that those seven names get a different treatment, which they do not.

The list is redundant because isManufacturer is a whole-string equality check on Build.MANUFACTURER that ignores case. A manufacturer equal to the name in the inner check cannot also equal any of the seven excluded names, since all eight names differ in more than letter case. Whenever an exclusion matches, the inner check would have been false anyway, and both routes end in ToIntervals. The whole decision therefore comes down to two conditions: a defined variant and the one inner name. I could move the seven names into a set and test membership, but that would only tidy a check that has no effect. I prefer to drop it, join the two remaining conditions and return the if expression directly, without the local type.

Take a defined controller on a phone whose manufacturer is "Samsung". Today the first exclusion makes the outer condition false, and the result is ToIntervals. With the two conditions joined, the isManufacturer check is false and the result is again ToIntervals. For a defined controller on a phone whose manufacturer is the inner name in lower case, all the exclusions pass today and the inner check gives ToCyclesHtcPattern. The joined condition is also true there, because the comparison still ignores case. With DeviceVariant.Undefined on that same phone, both forms give ToIntervals.

The check for Undefined has to stay, because it is the only thing that keeps such a controller on the matching phone away from the special pattern. The existing comment describes the excluded list, so it has to be reworded along with the condition. RemoteSession builds a TypedHolder from the detected variant and assigns it to infraredRemote.listener, and that code needs no change because the signature and the results stay the same. A test should pin down the three cases above, plus a manufacturer that appears in neither check, which must give ToIntervals.

@@ -56,28 +56,16 @@
     companion object {
 
         private fun getConverterType(controller: DeviceVariant): ConversionMode {
-            val type = if (
+            // Only a defined variant on the manufacturer checked here, ignoring letter case, takes
+            // the special pattern. Every other combination gives ToIntervals.
+            return if (
                 controller != DeviceVariant.Undefined &&
-                !isManufacturer("SAMSUNG") &&
-                !isManufacturer("XIAOMI") &&
-                !isManufacturer("LE") &&
-                !isManufacturer("LEECO") &&
-                !isManufacturer("LETV") &&
-                !isManufacturer("COOLPAD") &&
-                !isManufacturer("LETVITWO")
+                isManufacturer("HTC")
             ) {
-                // HTC is not in the excluded list, so the HTC pattern is picked only for a defined
-                // variant on a manufacturer matching "htc" in any case. "Samsung" or an Undefined
-                // variant gives ToIntervals.
-                if (isManufacturer("HTC")) {
-                    ConversionMode.ToCyclesHtcPattern
-                } else {
-                    ConversionMode.ToIntervals
-                }
+                ConversionMode.ToCyclesHtcPattern
             } else {
                 ConversionMode.ToIntervals
             }
-            return type
         }
 
         private fun isManufacturer(name: String) = Build.MANUFACTURER.equals(name, ignoreCase = true)
